When a class has no definition of its own, the fallback definition built from its bean properties describes every collection property as a collection of plain Object. A property declared as a list of addresses therefore says nothing about addresses, even though the class states it. Collection properties should carry the element type that the bean declares, so whoever reads the definition knows what the collection holds. Where the declaration gives no usable element type, such as a raw list, the content must stay Object as today. Properties that are not collections must not change.

For every property whose type is assignable to Collection, the present code calls fd.setContent(Object.class). The check looks at pd.getPropertyType(), which is an erased Class, so by then a list of addresses and a list of strings look the same. The information is not lost, though: the accessor methods behind the PropertyDescriptor still carry their generic signatures, and reflection can read them. ClassDefenitionViewer and ClassNameValidator both fetch a cached definition from RawProcessor, so a vague content type reaches them with nothing to refine it.

I keep the collection test as it is and replace only the constant with a lookup. The lookup takes the generic return type of the getter, or the generic parameter type of the setter when the property is write-only. A non-null property type comes from one of those two methods, so inside this branch one of them is there to ask. Reading the backing field instead would be fragile, because a bean property need not have a field of the same name, and the definition is built from properties in the first place.

The tempting shortcut is to take the first type argument of whatever the accessor declares. That is wrong for a custom collection whose type parameter means something other than its elements, for instance a class with a parameter for its owner that implements a collection of strings. Reporting the owner there would be worse than reporting Object. So I trust the argument only when the declared raw type lives under java.util and has exactly one argument, because the collections there use a single parameter for their elements. Walking the supertypes up to Collection and substituting parameters would cover custom types too, but that is much more code for a fallback processor. Those types simply keep Object.

Take a bean with List<Address> getAddresses(). Today the property type is List, the check passes and the content is Object.class. With the lookup, the return type is a ParameterizedType with raw type java.util.List and one argument, Address, so the content becomes Address.class. Now take a bean with a plain List getItems(). Its generic return type is just the Class for List, not a ParameterizedType, so the lookup falls through and the content is Object.class, exactly as before.

The argument itself is not always a Class. For Set<? extends Shape> I follow the upper bound and get Shape. An unbounded wildcard or a super wildcard has Object as its upper bound, so both give Object. A type variable, as in a generic base bean returning List<T>, resolves to its first bound, which is Object when none is written; I do not try to work out what a subclass binds T to. A nested List<List<String>> gives List, the raw type of the argument, since content holds a single class. Following bounds ends because a parameterized bound such as Comparable<T> stops at its raw class and does not descend into T again. Anything else, such as an array of a type variable, gives Object.

The visible consequence is that content is now sometimes a class like Integer or String rather than Object. Code that consumes the definition probably uses content to choose how elements are shown, and I still have to check that none of it treats Object.class as a signal to look at each element at runtime. The comments also need to follow: the one above the check says collections get Object.class, which stops being true, and the description at the top of the file should mention the declared element type.

A test should pin the content for List<Address>, a raw List, a Set with an extends wildcard, a List of an unbounded type variable, a write-only collection property, and a custom collection with a misleading type parameter. The last must stay Object, because it guards the java.util restriction. It should also confirm that a plain String property still receives no content.

@@ -1,13 +1,19 @@
 /*
  * Builds a fallback UI definition for any class straight from its JavaBeans properties. canProcess
  * accepts every class. getClassDefinition wraps a single ClassDefinition in a ListClassDefinition;
- * that definition is titled with the class's simple name and has one field per property.
+ * that definition is titled with the class's simple name and has one field per property. The field
+ * of a collection property carries the element type declared by the bean, or Object if there is
+ * no usable declaration.
  */
 package ru.branerix.beanviewer.core.processor.raw;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,9 +50,9 @@
                 FieldDefinition fd = new FieldDefinition();
                 fd.setBeanPropertyName(pd.getName());
                 // Indexed-only properties report a null type and are not treated as collections.
-                // Collection-typed properties get Object.class as their content.
+                // Collection-typed properties get their declared element type as their content.
                 if (pd.getPropertyType() != null && Collection.class.isAssignableFrom(pd.getPropertyType())){
-                    fd.setContent(Object.class);
+                    fd.setContent(getElementClass(pd));
                 }
                 // The pre-increment makes orders start at 200 and step by 100: the first property
                 // gets 200, the second 300 and the third 400.
@@ -59,4 +65,39 @@
         }
         return lcd;
     }
+
+    // Reads the element type from the getter, or from the setter of a write-only property. Only
+    // java.util collections are trusted to use their single type argument for the elements; a
+    // custom collection may mean something else by it, so it gets Object.class like a raw one.
+    private Class<?> getElementClass(PropertyDescriptor pd) {
+        Type declared = pd.getReadMethod() != null
+                ? pd.getReadMethod().getGenericReturnType()
+                : pd.getWriteMethod().getGenericParameterTypes()[0];
+        if (declared instanceof ParameterizedType) {
+            ParameterizedType collectionType = (ParameterizedType) declared;
+            Type[] arguments = collectionType.getActualTypeArguments();
+            String rawName = ((Class<?>) collectionType.getRawType()).getName();
+            if (arguments.length == 1 && rawName.startsWith("java.util.")) {
+                return getUpperClass(arguments[0]);
+            }
+        }
+        return Object.class;
+    }
+
+    // Wildcards and type variables are followed to their first upper bound.
+    private Class<?> getUpperClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return getUpperClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return getUpperClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
 }
